When the enemy array and the enemy kinds disagree, firing and contact checks fail with errors that do not say where the problem is. A boss kind stored on the wrong object class, a non-enemy object in the array, or an enemy with no kind all end the frame with a bare cast failure or null pointer. Nothing says which slot, which kind or which class was involved. I want these failures to name the slot, the enemy kind and the class found there, while keeping the same exception types. Stage setup mistakes should then be obvious from a single stack trace.

Today `shot(Ally_Base, Context)` walks `mObject` and treats every non-null slot as an enemy with a plain `(EnemyBase)mObject[i]` cast. It then switches on `enemy.getEnemyKind()`. Several cases trust the kind completely and cast again to a concrete class: `(EnemyBoss2)enemy`, `(EnemyBoss1)enemy`, `(EnemyBoss5)enemy`, `(EnemyBoss6)enemy` and `(EnemyLastBoss)enemy`. `isHit(AllyManager)` does the same outer cast with `enemy = (EnemyBase)mObject[i]` before its null check. Nothing here checks that the kind and the runtime class agree. The kind is only a value the enemy reports, so one wrong kind in stage setup leads straight to a `ClassCastException` in the middle of the game loop.

The failures themselves are the weak point, not the fact that they happen. An enemy whose kind says Boss5 but whose class is `EnemyBoss1` should still be a hard error, because the firing code cannot do anything sensible with it. But a plain cast on the platform probably reports only the two class names, along the lines of "EnemyBoss1 cannot be cast to EnemyBoss5". It does not say which slot held the object, and it does not say that the object claimed kind Boss5. The kind is the actual cause. Someone reading the trace has to work backwards from the line number in a very long switch.

The enemy kind itself has a worse version of this problem. `switch(kind)` on a null enum value throws a `NullPointerException` with no message at all. The trace points at the switch line and gives no slot and no class. An enemy subclass that forgets to set its kind fails exactly like that.

So the purpose is narrow. Each of these failure points should produce a message that names the slot index, the class found there and, where it matters, the kind the enemy reported. The exception types stay as they are: `ClassCastException` for the class mismatches and `NullPointerException` for the missing kind. Anything that catches or expects those types today, including tests that provoke them, keeps working. Only the text improves.

I considered throwing `IllegalStateException` instead, since a mismatched kind is really a state error. That would change what callers observe for no practical gain. `StageView` calls `shot` and `isHit` once per frame and does not appear to catch anything, so the type is only seen in a crash report. Keeping the types also lets me describe the change honestly as a better message rather than a new contract.

I also considered skipping mismatched enemies quietly, so that a bad slot simply does not fire. That would hide setup bugs behind a boss that never shoots, which is harder to diagnose than a crash with a clear message. It would also change gameplay for a case that should never happen. I reject it.

The way to do this without scattering message-building code through the switch is a small set of private static helpers next to the other per-index accessors. `describe(BaseObject, int)` builds the shared fragment "slot N (SimpleClassName)". I use the simple name rather than the fully qualified one because the package prefix adds nothing when every enemy class lives in the same parts package. `toEnemy(BaseObject, int)` replaces the outer cast. It returns null for a null slot, so `isHit` keeps its existing `if(enemy != null)` check unchanged. It throws a `ClassCastException` with the slot description when the object is not an `EnemyBase`. The generic `toBoss(EnemyBase, Class<T>, int)` uses `Class.isInstance` and `Class.cast` from the standard library. On a mismatch it throws a `ClassCastException` that includes the reported kind and the expected simple class name. Otherwise it returns the typed enemy, so each boss case becomes a single call with its own class literal.

The null-kind check sits just before the existing "Regular kinds Type1 to Type9" comment and the `switch(kind)`. It throws `NullPointerException` with a message naming the slot. That is where the null would have blown up anyway. The candidate `EnemyBullet_Type1` has already been built at that point, but it is only queued after the switch. So throwing there queues nothing, just as the old failing switch queued nothing.

Here is one example. Say slot 2 holds an `EnemyBoss1` whose `getEnemyKind()` returns Boss5, and its random roll succeeds. Today the Boss5 case runs `(EnemyBoss5)enemy` and the frame dies with the platform's generic cast message. After the change, `toBoss(enemy, EnemyBoss5.class, 2)` throws a `ClassCastException` whose message reads "Enemy slot 2 (EnemyBoss1) has kind Boss5 but is not EnemyBoss5".

A second example: slot 0 holds an object that is a `BaseObject` but not an `EnemyBase`. `isHit` today fails at `(EnemyBase)mObject[i]`. With the change, `toEnemy(mObject[0], 0)` throws "Enemy array slot 0 (ClassName) does not hold an EnemyBase". `shot` raises the same message from the same helper. When every slot holds a correctly typed enemy, both methods behave exactly as before. The helpers return the same references the casts returned, and no branch, roll or bullet changes.

The edge cases are small. A null slot goes through `toEnemy` as null, which matters in `isHit` because the cast there came before the null check. In `shot`, the helper is only called inside the existing `mObject[i] != null` test. `toBoss` only receives a non-null enemy, because it is called after `toEnemy` inside that test, so `enemy.getClass()` and `enemy.getEnemyKind()` are safe. If the kind is null, the switch never reaches a boss case, because the new check throws first. `describe` is therefore never asked to print a null kind in the boss path.

One comment becomes false and needs mending, and one needs adding. The header comment in `shot` says that each non-null slot "is cast to EnemyBase". It should now say that the slot goes through `toEnemy` and that a non-enemy fails with a message naming the slot and class. In `isHit`, a short comment at the call should note that empty slots still come back as null. The class-level notes about `getObject`, `deleteObject` and the other accessors are untouched, because those methods do not change. Calls from elsewhere, such as `AllyBulletManager.hitBullet` going through `getObject(j)` and `deleteObject(j)`, and the tests that call `shot` and `getObject`, compile and behave as today.

A test should pin down the messages, not just the types. It can place a wrongly typed enemy with a boss kind into a slot, force the roll by giving it a high bullet frequency, call `shot`, and assert a `ClassCastException` whose message contains the slot index, the kind name and the expected class name. A second case can give an enemy a null kind and assert a `NullPointerException` mentioning the slot. A third can put a non-enemy object in the array, call `isHit`, and check the "does not hold an EnemyBase" text. A regression case should confirm that a correctly built boss still fires the same number of bullets as before.

@@ -230,12 +230,13 @@
 	 * @param context コンテキストです。
 	 */
 	public void shot(Ally_Base ally, Context context){
-		// Needs both the enemy array and the bullet manager. Each non-null slot is cast to
-		// EnemyBase, so the array is expected to hold only enemies.
+		// Needs both the enemy array and the bullet manager. Each non-null slot is converted to
+		// EnemyBase through toEnemy, so the array is expected to hold only enemies; anything else
+		// fails with a ClassCastException naming the slot and the class found there.
 		if((mObject != null) && (mBulletManager != null)){
 			for (int i = 0; i < mObject.length; i++) {
 				if(mObject[i] != null){
-					EnemyBase enemy = (EnemyBase)mObject[i];
+					EnemyBase enemy = toEnemy(mObject[i], i);
 					// Rolls once per enemy per call: the enemy fires only when its bullet
 					// frequency exceeds the random draw. The bound passed to nextInt is 200 minus
 					// five per stage, so stage 1 gives 195 and stage 8 gives 160.
@@ -252,6 +253,12 @@
 						// The kind alone selects the firing pattern. Several cases also check the
 						// boss's own state and the stage or nightmare flag from StageManager.
 						EnemyKind kind = enemy.getEnemyKind();						
+						// Switching on a null kind would fail with a bare NullPointerException, so
+						// report which slot and class are missing their kind instead. Nothing has
+						// been queued yet at this point.
+						if(kind == null){
+							throw new NullPointerException("Enemy " + describe(enemy, i) + " has no EnemyKind");
+						}
 						// Regular kinds Type1 to Type9 never fire from here even when the roll
 						// succeeds.
 						switch(kind){
@@ -273,7 +280,7 @@
 									// Boss2 fires only while isShot() is true. The break inside
 									// the braces leaves the whole switch with the candidate
 									// already null.
-									EnemyBoss2 boss2 = (EnemyBoss2)enemy;
+									EnemyBoss2 boss2 = toBoss(enemy, EnemyBoss2.class, i);
 									
 									if(!boss2.isShot()){
 										//弾発射状態でない場合何もしない
@@ -334,7 +341,9 @@
 								break;
 							case	Boss1:
 								//1ボス用弾設定
-								EnemyBoss1 boss1 = (EnemyBoss1)enemy;
+								// A kind that does not match the enemy's class fails here with the
+								// slot, the kind and the expected class in the message.
+								EnemyBoss1 boss1 = toBoss(enemy, EnemyBoss1.class, i);
 								// State 2 fires nothing at all. Every other state fires the pair
 								// below.
 								switch(boss1.getState()){
@@ -438,7 +447,7 @@
 							
 							case	Boss5:
 								//5ボス用弾設定
-								EnemyBoss5 boss5 = (EnemyBoss5)enemy;
+								EnemyBoss5 boss5 = toBoss(enemy, EnemyBoss5.class, i);
 								// State 2 fires one power-5 shot from the top centre, using
 								// calcDirection(0, 35) from stage 7 on and (0, 25) before. It then
 								// sets the boss back to state 1, so the shot leaves once each time
@@ -529,7 +538,7 @@
 							
 							case	Boss6:
 								//6ボス用弾設定
-								EnemyBoss6 boss6 = (EnemyBoss6)enemy;
+								EnemyBoss6 boss6 = toBoss(enemy, EnemyBoss6.class, i);
 								// State 2 releases five bullets from the bottom edge: three from
 								// the centre, fanned by (-8, 12), (0, 15) and (8, 12), plus two
 								// with (0, 22) from a quarter and three quarters of the width. Any
@@ -841,7 +850,7 @@
 								// calcDirection(ally). State 2 adds a laser from the centre at one
 								// sixth of the height, and the candidate is never used for this
 								// boss.
-								EnemyLastBoss ls = (EnemyLastBoss)enemy;
+								EnemyLastBoss ls = toBoss(enemy, EnemyLastBoss.class, i);
 								if(ls.getState()!=2){
 									//弾幕
 									EnemyBullet_Type1 barrageBullet = new EnemyBullet_Type1(ally, enemy, context);
@@ -927,6 +936,53 @@
 	}
 	
 	/**
+	 * Describes an enemy slot for error messages: the slot index and the simple name of the
+	 * runtime class held there, for example "slot 3 (EnemyBoss1)".
+	 * @param object The object in the slot; must not be null.
+	 * @param index The slot index.
+	 * @return The description.
+	 */
+	private static String describe(BaseObject object, int index){
+		return "slot " + index + " (" + object.getClass().getSimpleName() + ")";
+	}
+	
+	/**
+	 * Converts an array slot to EnemyBase for shot() and isHit. An empty slot gives null, so
+	 * callers keep their own null checks. An object that is not an enemy fails with a
+	 * ClassCastException naming the slot and its class, which a plain cast does not report.
+	 * @param object The object in the slot.
+	 * @param index The slot index.
+	 * @return The enemy, or null for an empty slot.
+	 */
+	private static EnemyBase toEnemy(BaseObject object, int index){
+		if(object == null){
+			return null;
+		}
+		if(!(object instanceof EnemyBase)){
+			throw new ClassCastException("Enemy array " + describe(object, index)
+					+ " does not hold an EnemyBase");
+		}
+		return (EnemyBase)object;
+	}
+	
+	/**
+	 * Converts an enemy to the boss class its kind requires. When the kind reported by the enemy
+	 * does not match its class, fails with a ClassCastException naming the slot, the class found,
+	 * the kind and the expected class.
+	 * @param enemy The enemy; must not be null.
+	 * @param type The class the enemy's kind requires.
+	 * @param index The slot index.
+	 * @return The same enemy, typed as the boss class.
+	 */
+	private static <T extends EnemyBase> T toBoss(EnemyBase enemy, Class<T> type, int index){
+		if(!type.isInstance(enemy)){
+			throw new ClassCastException("Enemy " + describe(enemy, index) + " has kind "
+					+ enemy.getEnemyKind() + " but is not " + type.getSimpleName());
+		}
+		return type.cast(enemy);
+	}
+	
+	/**
 	 * オブジェクトの取得をします。
 	 * @param idx インデックスです。
 	 */
@@ -1012,7 +1068,9 @@
 				// At most one enemy is handled per call, because both outcomes of an overlap break
 				// out of the loop.
 				for(int i = 0; i < mObject.length; i++){
-					enemy = (EnemyBase)mObject[i];
+					// Empty slots still come back as null; a slot holding something other than
+					// an enemy fails with a message naming the slot and its class.
+					enemy = toEnemy(mObject[i], i);
 					if(enemy != null){
 						if(HitObject.isHit(enemy.getPosition(), enemy.getSize(), ally.getPosition(), ally.getSize())){
 							//当たり
